The 192-byte packet parser finds a PES header only when the payload begins right after the 4-byte TS header. Any packet with an adaptation field, such as one carrying a PCR, is never seen as a PES start. A header that carries both PTS and DTS, which is normal for video, also reports no PTS today. Both cases should be parsed. The PTS should be reported whether or not a DTS follows, and the DTS should be readable too. Stream types whose headers hold no time stamps, and packets whose payload_unit_start_indicator is clear, should no longer yield a PTS.

Today `init` drops the 4-byte prefix and copies the 188-byte transport packet into `ts_packet`. It then checks bytes 4, 5 and 6 for the start code 00 00 01. If they match, it takes `stream_id` from byte 7 and the PTS_DTS flags from the top two bits of byte 11. Only when the flags equal 2 does it set `isPTS`, store the PID and read the PTS from bytes 13 to 17. Every offset is fixed, and they are only right for a packet whose payload starts at byte 4.

That assumption fails in two ordinary cases. The first is a packet with an adaptation field. The adaptation_field_control bits in byte 3 say whether an adaptation field is present. If they are '11', byte 4 holds the adaptation field length and the payload starts after that many further bytes. PES packets that start with a PCR or with stuffing look exactly like this, and the present code never recognises them. The second case is flag value 3, meaning a PTS followed by a DTS. It leaves `isPTS` false even though the PTS sits exactly where a PTS-only header would put it. So most video PES starts report no time stamp at all.

Two smaller gaps follow from the fixed offsets. The code never looks at payload_unit_start_indicator, bit 0x40 of byte 1. Any packet whose bytes 4 to 6 happen to be 00 00 01 counts as a PES start, even a continuation packet. And the flags byte is read for every stream_id. For padding_stream, private_stream_2 and the other ids that have no optional PES header, the byte after the PES packet length is already payload, so byte 11 is arbitrary data and can fake a PTS.

I want one place that works out where the payload begins. A private helper `getPayloadOffset` reads adaptation_field_control. It returns -1 for '00' (reserved) and '10' (adaptation field only), because neither carries a payload. For '01' it returns 4. For '11' it returns 4 + 1 + the length byte, or -1 when that reaches 188 or more. A second helper, `isPesStart`, requires payload_unit_start_indicator and enough room for the 9-byte fixed PES header, then checks the start code at that offset. Every later read is taken relative to the payload offset: stream_id at +3, the flags at +7, the PTS at +9 and the DTS at +14. With an offset of 4 these give bytes 7, 11 and 13, so payload-only packets parse exactly as before.

I also considered keeping the fixed offsets and adding a special branch for the adaptation field case. That would duplicate the PES parsing and keep the hard-coded 11 and 13 next to a second set of numbers. A single offset keeps one parsing path. It also lets the time stamp extraction become a helper that takes an offset, `getTimeStamp`. That helper replaces `getPtsByTsPacket` and reads a DTS with the same bit arithmetic. The old method is private, so nothing outside depends on its name.

For the flags, bit 0x02 set (values 2 and 3) now means a PTS is present. If the value is 3, the five bytes after the PTS are read as the DTS and exposed through new `isDTS` and `getDTS` getters, reset in `init` like `isPTS` and `getPTS`. Value 1 is forbidden by the standard and still yields nothing. Each read is guarded: the PTS only when its five bytes end inside the packet, the DTS likewise. With a long adaptation field the header could otherwise run past byte 187 and throw an ArrayIndexOutOfBoundsException. The old code could never overflow because its offsets were fixed below 18.

The stream_id check is a small static switch. It returns false for 0xBC, 0xBE, 0xBF, 0xF0, 0xF1, 0xF2, 0xF8 and 0xFF, the ids whose PES packets have no flags after the length field. `stream_id` is still recorded for those packets, so `getStreamID` reports them as before. `PTS_DTS_flag` is simply not touched then. The existing comment says it is not reset in `init`, and that stays true.

Here is the first example. Byte 3 has adaptation_field_control '11', byte 4 is 7, bytes 12 to 14 are 00 00 01, byte 15 is 0xE0 and byte 19 is 0xC0, with payload_unit_start_indicator set. Under the present lines byte 4 is 7, not 0, so `isPTS` is false and `getPTS` returns 0. Under the new lines the payload offset is 12 and the flags from byte 19 give 3. `isPTS` is true with the PTS from bytes 21 to 25, and `isDTS` is true with the DTS from bytes 26 to 30.

The second example is a payload-only packet with the start code at byte 4 and byte 11 equal to 0xC0. Today the flags are 3 and `isPTS` stays false. After the change `isPTS` is true with the PTS from bytes 13 to 17, and `isDTS` is true with the DTS from bytes 18 to 22. A payload-only packet whose byte 11 gives flags 2 parses as before: same PID string, same PTS from 13 to 17. Its `isDTS` is false.

This is a deliberate behaviour change for the reader of this class. The calling code probably takes `av_pid` and `av_pts_start` from the first packet whose `isPTS` is true, and then compares PIDs and PTS values against it. Until now only PTS-only headers could be that first packet. After the change a video header with PTS and DTS, or a PES start behind an adaptation field, can be picked up too. The values it gets are still a four-digit PID string and a 33-bit PTS, in the same units. That is the point of the task, but the caller's choice of stream should probably still be checked against real recordings.

`startPID` keeps its existing rule: it is set only together with a PTS and is otherwise left from the last such packet. `getTsPacket_188` still hands out the reused array unchanged. The DIT check on PID 0x001e is untouched and stays independent of the payload parsing.

The comments need to follow the code. The class header currently says a PES start whose header carries only a PTS is what sets the flags. The comment above the start-code test says the code is looked for right after the 4-byte header, and the one above the flag test says value 3 leaves `isPTS` false. All three would become false, so I rewrite them to describe payload location, both flag values and the DTS. I name the new sizes as constants (4 for the TS header, 9 for the fixed PES header, 5 for a time stamp) rather than scattering the numbers.

A test should build packets by hand and pin down several cases. A payload-only PTS-only packet must give the same PID and PTS as before. The same header with flags 3 must give both stamps. A header behind a 7-byte adaptation field must be found at offset 12. An adaptation_field_control of '10' must give no PTS, and so must a clear payload_unit_start_indicator. A padding_stream id with 0xC0 in the flag position must still record `stream_id` but report no PTS. Finally, an adaptation field long enough that the PTS would cross byte 187 must give no PTS and no exception.

@@ -1,7 +1,9 @@
 /*
  * Parses one 192-byte packet. init drops the 4-byte prefix, copies the 188-byte transport packet
  * into a reused array, and sets flags for the sync byte, a PID of 0x001e, and a PES start whose
- * header carries only a PTS; in that case it also stores the PID as four hex digits and the PTS.
+ * header carries a PTS, with or without a DTS; in that case it also stores the PID as four hex
+ * digits, the PTS and, when present, the DTS. The PES header is looked for at the first payload
+ * byte, behind the adaptation field when the packet has one.
  * Callers run init once per packet and then read the getters, which describe only the last init.
  */
 package com.zennolor.avc.diga.digaplayer;
@@ -12,6 +14,11 @@
 	
 	// constants
 	private static final int TS_PACKAGE_SIZE = 188;
+	private static final int TS_HEADER_SIZE = 4;
+	// start code, stream_id, PES_packet_length, two flag bytes and PES_header_data_length
+	private static final int PES_HEADER_SIZE = 9;
+	// a PTS or DTS takes 5 bytes
+	private static final int TIME_STAMP_SIZE = 5;
 	/**
 	 * Reused for every packet; getTsPacket_188 hands out this very array, so its content changes
 	 * at the next init.
@@ -23,6 +30,8 @@
 	private long startPTS = 0;
 	private String startPID = null;
 	private boolean isPTS = false;
+	private long startDTS = 0;
+	private boolean isDTS = false;
 	private boolean isDIT = false;
 	private byte stream_id = (byte) 0x00;
 	private int PTS_DTS_flag = 0;
@@ -36,6 +45,8 @@
 		isSync = false;
 		startPTS = 0;
 		isPTS = false;
+		startDTS = 0;
+		isDTS = false;
 		isDIT = false;
 		byte tempBuff[] = new byte[2];
 		
@@ -50,23 +61,35 @@
 				isDIT = true;
 			}
 			
-			// The PES start code is looked for right after the 4-byte TS header, so only a payload
-			// that starts there is parsed.
-			if ((ts_packet[4] == 0x00) && (ts_packet[5] == 0x00) && (ts_packet[6] == 0x01)) {
+			// The PES start code is looked for at the first payload byte, behind the adaptation
+			// field when there is one, and only when payload_unit_start_indicator is set.
+			int payload_offset = getPayloadOffset();
+			
+			if ((payload_offset >= 0) && isPesStart(payload_offset)) {
 				// this package starts a new pes packet
-				stream_id = ts_packet[7];
-				PTS_DTS_flag = (ts_packet[11] & 0xC0) >> 6;
+				stream_id = ts_packet[payload_offset + 3];
 				
-				// Value 2 means PTS only; a header with both PTS and DTS (value 3) leaves isPTS
-				// false.
-				if (PTS_DTS_flag == 0x02) {
-					isPTS = true;
-					// The low 5 bits of byte 1 plus byte 2 form the 13-bit PID.
-					tempBuff[0] = (byte) (ts_packet[1] & 0x1f);
-					tempBuff[1] = ts_packet[2];
+				if (hasOptionalPesHeader(stream_id)) {
+					PTS_DTS_flag = (ts_packet[payload_offset + 7] & 0xC0) >> 6;
 					
-					startPID = convertToHex(tempBuff);
-					startPTS = getPtsByTsPacket();
+					// Value 2 means PTS only, value 3 means PTS followed by DTS; a time stamp is
+					// only read when it lies completely inside this packet.
+					int pts_offset = payload_offset + PES_HEADER_SIZE;
+					if (((PTS_DTS_flag & 0x02) != 0) && (pts_offset + TIME_STAMP_SIZE <= TS_PACKAGE_SIZE)) {
+						isPTS = true;
+						// The low 5 bits of byte 1 plus byte 2 form the 13-bit PID.
+						tempBuff[0] = (byte) (ts_packet[1] & 0x1f);
+						tempBuff[1] = ts_packet[2];
+						
+						startPID = convertToHex(tempBuff);
+						startPTS = getTimeStamp(pts_offset);
+						
+						int dts_offset = pts_offset + TIME_STAMP_SIZE;
+						if ((PTS_DTS_flag == 0x03) && (dts_offset + TIME_STAMP_SIZE <= TS_PACKAGE_SIZE)) {
+							isDTS = true;
+							startDTS = getTimeStamp(dts_offset);
+						}
+					}
 				}
 			} // end if
 		} // end if
@@ -92,6 +115,14 @@
 		return startPTS;
 	}
 	
+	public boolean isDTS () {
+		return isDTS;
+	}
+	
+	public long getDTS () {
+		return startDTS;
+	}
+	
 	public String getPID () {
 		return startPID;
 	}
@@ -100,10 +131,64 @@
 		return ts_packet;
 	}
 	
-	private long getPtsByTsPacket () {
-		// Joins the 33 PTS bits from bytes 13 to 17, dropping their marker bits.
-		return ((((long) (ts_packet [13]&0x0e)>>1)<<30) + ((ts_packet [14]&0xFF)<<22) + (((ts_packet [15]&0xfe)>>1)<<15)
-				+ ((ts_packet [16]&0xFF)<<7) + ((ts_packet [17]&0xfe)>>1));
+	/**
+	 * Returns the index of the first payload byte in ts_packet, or -1 when the packet carries no
+	 * payload or its adaptation field fills the rest of the packet.
+	 */
+	private int getPayloadOffset () {
+		int adaptation_field_control = (ts_packet[3] & 0x30) >> 4;
+		
+		if ((adaptation_field_control & 0x01) == 0) {
+			// '00' is reserved and '10' is an adaptation field without payload
+			return -1;
+		}
+		if (adaptation_field_control == 0x01) {
+			// payload only
+			return TS_HEADER_SIZE;
+		}
+		// '11': the length byte of the adaptation field is followed by that many bytes
+		int offset = TS_HEADER_SIZE + 1 + (ts_packet[TS_HEADER_SIZE] & 0xFF);
+		if (offset >= TS_PACKAGE_SIZE) {
+			return -1;
+		}
+		return offset;
+	}
+	
+	private boolean isPesStart (final int offset) {
+		if ((ts_packet[1] & 0x40) == 0) {
+			// payload_unit_start_indicator not set
+			return false;
+		}
+		if (offset + PES_HEADER_SIZE > TS_PACKAGE_SIZE) {
+			return false;
+		}
+		return ((ts_packet[offset] == 0x00) && (ts_packet[offset + 1] == 0x00) && (ts_packet[offset + 2] == 0x01));
+	}
+	
+	/**
+	 * Streams such as padding or private_stream_2 have no flags and no time stamps after the
+	 * PES packet length.
+	 */
+	private static boolean hasOptionalPesHeader (final byte id) {
+		switch (id & 0xFF) {
+			case 0xBC:	// program_stream_map
+			case 0xBE:	// padding_stream
+			case 0xBF:	// private_stream_2
+			case 0xF0:	// ECM
+			case 0xF1:	// EMM
+			case 0xF2:	// DSMCC
+			case 0xF8:	// H.222.1 type E
+			case 0xFF:	// program_stream_directory
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	private long getTimeStamp (final int offset) {
+		// Joins the 33 bits of a PTS or DTS from the 5 bytes at offset, dropping their marker bits.
+		return ((((long) (ts_packet [offset]&0x0e)>>1)<<30) + ((ts_packet [offset + 1]&0xFF)<<22) + (((ts_packet [offset + 2]&0xfe)>>1)<<15)
+				+ ((ts_packet [offset + 3]&0xFF)<<7) + ((ts_packet [offset + 4]&0xfe)>>1));
 	}
 	
 	/**
